When a result is canceled, the dispatcher reports the removal but leaves any stored result value in the back-stack entry's saved state. On the next start or resume that stale value is delivered as a normal result, so the callback sees a removal followed by a value it should never get. A canceled result should discard the stored value along with the flag.

In the result-delivery branch, ON_START and ON_RESUME check whether the entry's SavedStateHandle holds the canceled flag key or the result value key. The flag is always taken out of values, flows and liveDatas first. If it was TRUE, RemovedEvent goes to the callback and the branch ends, and the value under valueKey stays in place; the comment there says so on purpose. The observer keeps listening until ON_DESTROY, so the next ON_START or ON_RESUME checks the handle again. By then the flag is gone and the value is still there, so the second half of the branch removes it and sends a ValueEvent.

Take a handle with flagKey set to TRUE and valueKey set to "x". Today the first resume sends RemovedEvent and leaves "x". Going to background and back then sends ValueEvent("x"), which contradicts the removal the callback just got. With the fix, the first resume removes both keys and sends RemovedEvent, and a later start or resume finds neither key, fails the containsKey guard and delivers nothing. A handle holding only "x" still yields ValueEvent("x") on the first start or resume and nothing after, as now.

Removing a key takes the same three steps each time: take it out of state.values, take it out of state.flows, and throw ClassCastException if liveDatas held an entry for it. The flag and the value each have their own copy of those steps today, and the fix needs a third for the stale value. So I am moving the steps into one private static helper that returns the removed value and calling it for all three, rather than pasting the block again inside the TRUE branch. Behaviour for the flag and the value stays the same, including the ClassCastException when a live data was registered under the key. I also thought about only skipping delivery when a flag has been seen before, but that means keeping state in the observer across events, and a stale value left in saved state would still be there. Removing the value when the cancellation is handled is the direct fix.

In the TRUE branch the value is removed before RemovedEvent is sent, so a callback that reads the handle sees it already cleaned. The removal is not guarded by containsKey. When no value was stored, removing from values and flows is a no-op, and an exception is thrown only if liveDatas held an entry for the key. The `(Boolean) flag` cast and the areEqual check stay as they are, so a non-Boolean flag fails the same way as before. The comment that says the stored value is left in place becomes false and gets rewritten.

A test should put TRUE under the flag key and a value under the value key, send ON_RESUME and then ON_START, and check that RemovedEvent arrives exactly once, no ValueEvent follows, and both keys are gone from values and flows. A second case with only a value should still get a single ValueEvent.

@@ -151,33 +151,23 @@
                                         && !entry.getSavedStateHandle().state.values.containsKey(valueKey)) {
                                     break;
                                 }
-                                SavedStateHandle flagHandle = entry.getSavedStateHandle();
-                                StateRegistry flagState = flagHandle.state;
                                 // The flag is removed from values and flows before any
                                 // callback runs.
-                                Object flag = flagState.values.remove(flagKey);
-                                flagState.flows.remove(flagKey);
-                                if (flagHandle.liveDatas.remove(flagKey) != null) {
-                                    throw new ClassCastException();
-                                }
-                                // A TRUE flag sends RemovedEvent and leaves any stored value in
-                                // place. Otherwise, including when the flag was absent, a present
-                                // value is sent; for example, "x" under valueKey yields
-                                // ValueEvent("x").
+                                Object flag = consumeKey(entry.getSavedStateHandle(), flagKey);
+                                // A TRUE flag discards any stored value and then sends
+                                // RemovedEvent, so a canceled result is never delivered on a
+                                // later start or resume. Otherwise, including when the flag was
+                                // absent, a present value is sent; for example, "x" under
+                                // valueKey yields ValueEvent("x").
                                 if (Intrinsics.areEqual((Boolean) flag, Boolean.TRUE)) {
+                                    consumeKey(entry.getSavedStateHandle(), valueKey);
                                     callback.invoke(RemovedEvent.INSTANCE);
                                     break;
                                 }
                                 // Otherwise the value is removed from values and flows and then
                                 // passed on as a ValueEvent.
                                 if (entry.getSavedStateHandle().state.values.containsKey(valueKey)) {
-                                    SavedStateHandle valueHandle = entry.getSavedStateHandle();
-                                    StateRegistry valueState = valueHandle.state;
-                                    Object value = valueState.values.remove(valueKey);
-                                    valueState.flows.remove(valueKey);
-                                    if (valueHandle.liveDatas.remove(valueKey) != null) {
-                                        throw new ClassCastException();
-                                    }
+                                    Object value = consumeKey(entry.getSavedStateHandle(), valueKey);
                                     callback.invoke(new ValueEvent(value));
                                 }
                                 break;
@@ -209,4 +199,18 @@
         CallbackInfo info = (CallbackInfo) cache.callbackMap.get(observerClass);
         second = info == null ? cache.createInfo(observerClass, null) : info;
     }
+
+    /**
+     * Removes key from the handle's values and flows and returns the removed value, or null when
+     * it was absent.
+     */
+    private static Object consumeKey(SavedStateHandle handle, String key) {
+        StateRegistry state = handle.state;
+        Object removed = state.values.remove(key);
+        state.flows.remove(key);
+        if (handle.liveDatas.remove(key) != null) {
+            throw new ClassCastException();
+        }
+        return removed;
+    }
 }
